The travel tests can only place a teleport in the overworld and click it with a freshly made player. Every trip must start in dimension 0, and the one test that clicks a teleport in the underground has to repeat the placing and clicking by hand. As a result, several things go unchecked: that variant 0 leads underground, that distance refusal holds for variants 1 and 2, that a far player who is already underground is refused, and that a player can chain a trip out of the underground. The helper should be able to place a teleport in any world for an existing player, and these cases should be covered.

The helper clickTeleport always does three things. It makes a new player with game.player(x, 65, 0.5), puts a teleport of the requested variant at AT in game.world(0), and right-clicks its north face. The header comment calls this a deliberate restriction: only the variant and the distance change between cases. That fits the first test well. It stops fitting as soon as a test wants to continue a journey, because the player is always new and always in the overworld.

The refusal test already runs into this. After the first trip it reaches game.world(WorldUnderground.DIMID), sets a default teleport state at AT, moves the player back with func_70107_b(1.5, 65, 0.5), and calls Actions.rightClickBlock itself. That is the helper's body copied out and pointed at another world. Anyone who wants a second case in another dimension will copy it again.

What I want is an option on the helper rather than a new helper. A second clickTeleport form takes a WorldServer, an existing EntityPlayerMP, the variant and the x position. It moves the player to (x, 65, 0.5), places the teleport of that variant at AT in the given world, and clicks the north face. The current three-argument form then just delegates, passing game.world(0) and game.player(x, 65, 0.5). All existing calls keep working unchanged and still do exactly what they do now: a new player at (x, 65, 0.5), a teleport at AT in the overworld, and a click on the north face.

I considered adding a dimension id to the existing helper instead. That would still create a new player each time, and a new player cannot be "already there" in the underground without travelling first. Passing the player in is the natural shape. Passing the WorldServer rather than an id matches how the refusal test already holds its world, and avoids looking it up twice.

I leave the existing hand-written underground click as it is. It places func_176223_P() with no variant set, and the comment calls that a default teleport. Rewriting it through the new form would require choosing a variant number for the default state, which is an assumption I do not need to make. I only add checks around it.

The refusal test asserts nothing about where the nearby player went after clickTeleport(game, 0, 1.5). It relies on that player being underground, since the whole point of the following click is "one already there". I add an assertion that field_71093_bK equals WorldUnderground.DIMID right after that trip, and another after the second click that the player is still in that dimension.

The same test checks distance refusal only for variant 0: from x 4.5 the player stays in dimension 0. It does not check whether variants 1 and 2 honour the same distance. I add a loop over variants 1 and 2, each in its own Game, asserting the player is still in dimension 0 and still at x 4.5. The existing single assertion for variant 0 stays as it is. With the present code, clickTeleport(new Game(), 2, 4.5) is simply never exercised. Under the new lines it must leave field_71093_bK at 0 and field_70165_t at 4.5.

The test also shows refusal for distance only from the overworld. With the new form I can click from x 4.5 in the underground world for the player who is already there, using variant 1 so the destination differs from the current dimension. Distance alone should then be the reason for refusal. The assertion is that the player stays in WorldUnderground.DIMID at x 4.5. This click overwrites the default teleport at AT in the underground. That is fine, because the y-65 assertion about that block has already run.

The variant test covers variants 2 and 1 but never says where variant 0 goes. The refusal test strongly implies it goes underground. I make that explicit with a third case in a new Game: clickTeleport(new Game(), 0, 1.5) must land in WorldUnderground.DIMID. The variant test checks that the parasitic player's field_70170_p is the server's own instance. I add the same check for the variant 2 player against func_71218_a(WorldUnderground.DIMID), so both destinations are held to the same standard. I do not assert a height for variant 0, because nothing in the file states one.

Chaining trips gets its own test. A player goes underground with variant 0 from the overworld. The new form then places a variant 1 teleport in the underground world and clicks it from x 1.5. The expectation matches the overworld case in the variant test: dimension WorldParasiticWorld.DIMID, y 5, and field_70170_p the same object as the server's parasitic world. This pins down that the teleport's destination depends on its variant, not on which dimension the click comes from. It also confirms that the returned EntityPlayerMP remains the live player across two transfers, which the existing tests already rely on for one.

Edge cases are mostly about state sharing. Each distance case in the loop uses a new Game, as the comment in the variant test says its cases do, so an earlier trip cannot colour a later one. Within the chaining test the same Game and player are used on purpose. The second call moves the player with func_70107_b before placing and clicking, where the hand-written code today moves the player after placing and before clicking. So the player ends up one block from AT in the underground regardless of where the first trip put them.

The header comment currently says only the variant and the distance change between cases. That stays true of the three-argument form but is no longer the whole story. I extend it to say that a second form places the teleport in any world for a player who has already travelled, so trips can be chained. I also add a short javadoc to the new form noting that the world should be the one the player is in. The rescue capsule, login and dimtest tests are untouched, and no existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Exercises moving players between dimensions: teleport and rescue capsule blocks clicked at AT,
  * login placement, and a portal-making item. clickTeleport makes a player at a given x, places a
  * teleport of the given variant at AT in the overworld and right-clicks its north face, so only
- * the variant and the distance change between cases. A flag in the overworld's save data decides
+ * the variant and the distance change between cases. A second form of clickTeleport places the
+ * teleport in any world and clicks it with a player who has already travelled, so trips can be
+ * chained across dimensions. A flag in the overworld's save data decides
  * whether a login lands on the ship or is sent to the parasitic world.
  */
 package net.mivonix.energon.world;
@@ -42,8 +44,16 @@
 	 * they are four blocks away.
 	 */
 	private static EntityPlayerMP clickTeleport(Game game, int variant, double x) {
-		EntityPlayerMP player = game.player(x, 65, 0.5);
-		game.world(0).func_175656_a(AT, BlockTeleport.block.func_176223_P().func_177226_a(BlockTeleport.BlockCustom.VARIANT, variant));
+		return clickTeleport(game.world(0), game.player(x, 65, 0.5), variant, x);
+	}
+
+	/**
+	 * Moves an existing player to (x, 65, 0.5), places a teleport of the given variant at AT in the
+	 * given world and right-clicks its north face. The world should be the one the player is in.
+	 */
+	private static EntityPlayerMP clickTeleport(WorldServer world, EntityPlayerMP player, int variant, double x) {
+		player.func_70107_b(x, 65, 0.5);
+		world.func_175656_a(AT, BlockTeleport.block.func_176223_P().func_177226_a(BlockTeleport.BlockCustom.VARIANT, variant));
 		Actions.rightClickBlock(player, AT, EnumFacing.NORTH);
 		return player;
 	}
@@ -55,6 +65,10 @@
 		EntityPlayerMP underground = clickTeleport(new Game(), 2, 1.5);
 		assertEquals(WorldUnderground.DIMID, underground.field_71093_bK);
 		assertEquals(117, underground.field_70163_u);
+		assertSame(underground.field_70170_p, underground.field_71133_b.func_71218_a(WorldUnderground.DIMID));
+		// Variant 0 leads underground as well.
+		EntityPlayerMP plain = clickTeleport(new Game(), 0, 1.5);
+		assertEquals(WorldUnderground.DIMID, plain.field_71093_bK);
 		EntityPlayerMP parasitic = clickTeleport(new Game(), 1, 1.5);
 		assertEquals(WorldParasiticWorld.DIMID, parasitic.field_71093_bK);
 		assertEquals(5, parasitic.field_70163_u);
@@ -66,15 +80,42 @@
 	void teleportRefusesAFarPlayerAndOneAlreadyThere() {
 		// From x 4.5 the click leaves the player in dimension 0.
 		assertEquals(0, clickTeleport(new Game(), 0, 4.5).field_71093_bK);
+		// The other variants refuse a far player in the same way, each in its own Game.
+		for (int variant = 1; variant <= 2; variant++) {
+			EntityPlayerMP far = clickTeleport(new Game(), variant, 4.5);
+			assertEquals(0, far.field_71093_bK);
+			assertEquals(4.5, far.field_70165_t);
+		}
 		Game game = new Game();
 		// This nearby player does travel. A default teleport is then placed at AT in the
 		// underground world, and clicking it from beside it must leave y at 65.
 		EntityPlayerMP player = clickTeleport(game, 0, 1.5);
+		assertEquals(WorldUnderground.DIMID, player.field_71093_bK);
 		WorldServer underground = game.world(WorldUnderground.DIMID);
 		underground.func_175656_a(AT, BlockTeleport.block.func_176223_P());
 		player.func_70107_b(1.5, 65, 0.5);
 		Actions.rightClickBlock(player, AT, EnumFacing.NORTH);
 		assertEquals(65, player.field_70163_u);
+		assertEquals(WorldUnderground.DIMID, player.field_71093_bK);
+		// A far player who is already underground is refused too, even by a variant 1 teleport
+		// that leads elsewhere.
+		EntityPlayerMP stays = clickTeleport(underground, player, 1, 4.5);
+		assertEquals(WorldUnderground.DIMID, stays.field_71093_bK);
+		assertEquals(4.5, stays.field_70165_t);
+	}
+
+	@Test
+	void teleportChainsFromTheUndergroundToTheParasiticWorld() {
+		// A trip does not have to start in the overworld: a player who went underground by a
+		// variant 0 teleport takes a variant 1 teleport there and arrives in the parasitic world at
+		// y 5, just as from the overworld.
+		Game game = new Game();
+		EntityPlayerMP player = clickTeleport(game, 0, 1.5);
+		assertEquals(WorldUnderground.DIMID, player.field_71093_bK);
+		clickTeleport(game.world(WorldUnderground.DIMID), player, 1, 1.5);
+		assertEquals(WorldParasiticWorld.DIMID, player.field_71093_bK);
+		assertEquals(5, player.field_70163_u);
+		assertSame(player.field_70170_p, player.field_71133_b.func_71218_a(WorldParasiticWorld.DIMID));
 	}
 
 	@Test
